A script that implements "onReceive" through the broadcast receiver wrapper can read the intent, but it has no way to answer an ordered broadcast. Whatever "onReceive" returns is thrown away, so a script cannot set the result code or result data, and it cannot stop the broadcast from reaching lower-priority receivers. Java receivers can do all of this, so scripts cannot take part in ordered-broadcast protocols. The receiver should treat the value returned by "onReceive" during an ordered broadcast as the broadcast's result. Normal broadcasts, and scripts that return nothing, should behave exactly as they do now.

Today `onReceive` resolves the script object from `StarObjectID`, wraps the incoming `Intent` in the reused `intentobject`, and calls the script's "onReceive" with that wrapper. Afterwards it unwraps the intent again by calling `SetAndroidObject(null)`. The value that `self._Call` returns is not stored anywhere. For an ordered broadcast this matters. The Android receiver that the system actually calls is this wrapper, so only the wrapper can call `setResultCode`, `setResultData` or `abortBroadcast`. The script has no reference to the receiver it could use to reach them, so ordered broadcasts pass through a scripted receiver untouched.

One fix would be to expose those result methods on the script side. That means new methods on the script class and changes in the class that builds this wrapper. Probably that is `BroadcastReceiverClass`, which constructs `StarCLEExtendBroadcastReceiver` directly, but the script-facing surface there is defined elsewhere. It would also leave a window in which a script could call the methods outside a broadcast. The return value of the callback is a smaller channel that is already there. It only exists while the broadcast is pending, and it keeps the whole feature inside this class. So I make the receiver interpret what "onReceive" returns.

The mapping follows the three things a Java receiver usually does with an ordered broadcast. A `Number` becomes the result code through `intValue()`, so a script runtime that hands back a `Long` or a `Double` still works. A `String` becomes the result data. A `Boolean` that is true aborts the broadcast, which matches the common idea of a handler returning true to say it consumed the event. `Boolean` false, `null` and every other type are ignored, so the result stays exactly as the sender or an earlier receiver left it. I do not try to decode composite return values such as tuples. How the script bridge represents them in Java is not something this class relies on anywhere, and guessing would make the behaviour fragile.

The guard is `isOrderedBroadcast()`. On a normal broadcast, calling the result setters is a misuse that the platform complains about in its log, so the helper returns early there. Scripts that already return something from "onReceive" while listening to normal broadcasts therefore see no change. If `onReceive` were ever called directly rather than by the system, no result is pending and `isOrderedBroadcast()` reports false, so the helper does nothing there either.

I put the logic in a private helper, `ApplyReceiveResult`, placed just before `onReceive`. That keeps the callback readable, and the helper's comment can state the mapping once. It is private and named in the same style as the file's other methods. It does not touch `BasicAndroidInterface`, so nothing outside the class sees a new member.

In `onReceive`, a local `result` starts as `null` and is assigned only inside the existing `if (self != null)` branch. When the script object cannot be found, nothing is called, `result` stays `null` and the broadcast result is left alone, as it is today. I apply the result after `basicobject.SetAndroidObject(null)`. The intent wrapper is released exactly as before, and the order of the existing steps does not change. The result only needs to be set before `onReceive` returns, and it is.

Two examples make the difference concrete. Take an ordered broadcast whose sender starts with a result code of 0, delivered to a script whose "onReceive" returns 5. Today the return value is discarded, and the next receiver, or the sender's final receiver, still sees 0. With the helper, `setResultCode(5)` runs and the next stage sees 5, with the data and extras unchanged. The second example is an ordered broadcast where the script returns true. Today lower-priority receivers still get it. Afterwards `abortBroadcast()` stops it at this receiver. The same script returning 5 or true for a normal broadcast does nothing in either version.

There are edge cases around the types. A returned empty string sets the result data to an empty string, because the script did return a string. A fractional number is truncated by `intValue()`, which is the usual Java narrowing. A `Boolean` is checked before `Number`, although `Boolean` is not a `Number` in Java anyway, so the order only makes the intent plain. If the script bridge hands back a boxed integer for a script boolean, it is treated as a result code. That is the documented rule for numbers, and it is probably the best guess without knowing the bridge's conversions.

Nothing else has to change. `finalize`, `Link`/`UnLink` and the tag and reference lists do not deal with broadcast results. The header comment of the class does need a sentence, because it currently says only that broadcasts are forwarded to "onReceive". It should now say that the return value feeds an ordered broadcast's result.

A test should send an ordered broadcast to a scripted receiver and pin down four things. A returned integer shows up as the final result code. A returned string shows up as the result data. A returned true stops delivery to a lower-priority receiver. A `null` or false return leaves the initial code and data intact. A fifth case should send a normal broadcast with a script that returns a number, and check that nothing is logged and that delivery to other receivers is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Acts as an Android BroadcastReceiver on behalf of a script object and forwards each broadcast to
- * that object's "onReceive". It holds only the script object's ID and resolves it on every use, so
+ * that object's "onReceive". During an ordered broadcast the value that "onReceive" returns is
+ * handed back as the broadcast's result. It holds only the script object's ID and resolves it on
+ * every use, so
  * it finds null once the object is gone. The wrapper is its own Android object and cannot be
  * replaced.
  */
@@ -119,8 +121,34 @@
 		}
 	}
 
+	/**
+	 * Hands the value returned by the script's "onReceive" back to an ordered broadcast. A number
+	 * becomes the result code, a string becomes the result data and Boolean true aborts the
+	 * broadcast. Null, false and any other value are ignored, as is every value returned during a
+	 * normal broadcast, so the result stays as the sender or an earlier receiver left it.
+	 */
+	private void ApplyReceiveResult(Object result) {
+		if (result == null || !isOrderedBroadcast()) {
+			return;
+		}
+		if (result instanceof Boolean) {
+			if (((Boolean) result).booleanValue()) {
+				abortBroadcast();
+			}
+			return;
+		}
+		if (result instanceof Number) {
+			setResultCode(((Number) result).intValue());
+			return;
+		}
+		if (result instanceof String) {
+			setResultData((String) result);
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		StarObjectClass self;
+		Object result = null;
 
 		self = service._GetObjectEx(StarObjectID);
 		// The intent wrapper is created once and reused. It is also created anew whenever the
@@ -133,8 +161,10 @@
 				"AndroidObject");
 		basicobject.SetAndroidObject(intent);
 		if (self != null) {
-			self._Call("onReceive", new Object[] { intentobject });
+			result = self._Call("onReceive", new Object[] { intentobject });
 		}
 		basicobject.SetAndroidObject(null);
+		// the script's answer only matters while an ordered broadcast is pending
+		ApplyReceiveResult(result);
 	}
 }
